The base URL on the settings screen is too easy to break or lose. Saving reports success for anything in the field: a blank, stray spaces, or text that is not a web address. An unsaved edit vanishes when the screen returns to the front, and leaving the screen drops it silently.

Save should ignore surrounding spaces, refuse text that is not a usable http or https address and say why, and put the built-in default back when the field is blank. Unsaved text should survive coming back, and the return arrow and the back key should ask before discarding it.

The save handler takes whatever baseurl holds, writes it under the "baseUrl" key and shows 保存成功. There is no look at the text in between, so the success message means only that a write was requested. The rest of the program probably builds its requests on that value, so a slip of the finger here likely shows up much later as a network failure that gives no hint of its cause.

Two inputs make this concrete. If the field holds abc, the present handler stores abc and shows 保存成功. With the check in place, the URL constructor throws MalformedURLException because there is no protocol, the field shows 地址格式不正确，请以http://或https://开头, and nothing is written. If the field holds only three spaces, today three spaces are stored; afterwards the trimmed text is empty, the value of R.string.url is stored and shown, and the toast reads 已恢复默认地址.

The blank case deserves its own treatment instead of one more refusal. onStart asks for the preference with getString(R.string.url) as the fallback, and that fallback probably applies only while nothing is stored under the key. Once somebody has saved a value, the screen offers no way back to the default except typing it from memory. Clearing the field and pressing save is a natural gesture for that, and it needs no new control in the layout. Writing the default text under the same key is also what happens today when the untouched default is saved, so the stored form stays a plain string.

The second problem sits in onStart, which calls setText on every pass. A user who types half an address, switches to another app to copy the rest and returns finds the field reset to the stored value. To fix this I have to know whether the field has been edited, so I keep the text it held when it was last loaded or saved, and compare the current text with that.

I compare raw text with raw text, not trimmed with stored. A value saved by the present code may carry a trailing space, and a trimmed comparison would treat such a field as edited although nobody touched it. Reading the remembered text back from the field after filling it also covers an input filter that shortens what is shown. Before the first onStart the remembered text is null, which counts as not edited, so the first load always fills the field.

The third gap is leaving. The return arrow simply calls finish, and an edited address goes with the screen. Keeping drafts across onStart would make this loss more surprising, because the field would then appear to hold on to text. So the arrow asks first when there is an unsaved edit, and the back key has to behave the same way, otherwise the question could be bypassed by accident.

The question offers three answers. 保存 runs the same save as the button and closes the screen only if that save succeeds; a refused address keeps the user on the field with its error. 不保存 closes without writing. 取消 only dismisses the dialog. To support this the saving code has to report whether it stored anything, so I move it out of the click handler into a method that returns a boolean, and the handler just calls it.

Saving silently on leaving would be simpler, but it could store an address the user was only trying out, and it gives no good answer when the text is invalid. Disabling the save button until the text is valid is another route, yet a greyed button does not explain what is wrong. An error on the field itself stays next to the text until it is corrected, which a short toast does not do.

For the check I use java.net.URL and not java.net.URI. URI returns no host for names with an underscore, which do occur on internal networks, and refusing those would break addresses that probably work today. URL is lenient in the other direction: it lets spaces inside the address through, so I look for whitespace separately. After parsing I require http or https and a non-empty host. The text http:/ parses but has no host, and it gets 地址缺少主机名.

The default is exempt from the check. I do not want the screen to refuse the value that the program itself ships, whatever form the string resource has. What still has to be checked is whether any consumer of the preference expects addresses without a scheme. The field is called a base URL, so I take it that the scheme belongs in it, but that is an inference. I add no rule about a trailing slash, since nothing here tells me whether one is needed.

After a successful save the field should show exactly what was stored, so trimmed spaces disappear in front of the user. I call setText only when the text really differs, because replacing identical text would move the cursor for no reason. The same helper clears any old error and records the new clean text, and onStart uses it too, so the two places cannot disagree about what counts as unedited.

A dialog that is still open when the activity is destroyed, for instance by a rotation, leaks its window. I therefore keep a reference and dismiss it in onDestroy, ahead of the existing handling of the static reference. The draft itself should survive a rotation, since an EditText with an id normally restores its text after onStart; the remembered text is then the stored value and the restored draft correctly counts as edited.

Callers need nothing new. The profile fragment opens the screen with a plain Intent, and tests build it through its normal lifecycle and read the static message_remind flag; none of that depends on the address field. The preference key is unchanged, and a well-formed address without surrounding spaces is stored as typed with the same 保存成功 toast. The header comment and the one in onStart both say that the base URL is reloaded each time, which stops being true for an edited field, so both need new wording.

Tests should pin the refusals first: abc and http:/ leave the preference alone and set an error. Then a blank field stores the default, and a valid address with spaces around it is stored trimmed. For the lifecycle, a stop and start should keep edited text but reload an unedited field. Finally, the arrow and the back key should finish at once without edits and show the dialog with them, and choosing 保存 with an invalid address should leave the activity open.

@@ -3,11 +3,14 @@
  * cache size with a clear-cache row, an editable base URL that can be saved, logout, and links to
  * the feedback, about and blacklist screens. The three reminder flags are static fields that
  * remind() renders into the switch icons. Vibration and voice rows are shown only while message
- * reminders are on. onStart reloads the flags, the cache size and the base URL each time the
- * screen comes to the front, and onStop writes the flags back.
+ * reminders are on. onStart reloads the flags and the cache size each time the screen comes to the
+ * front, and the base URL too unless it holds an unsaved edit. onStop writes the flags back. The
+ * base URL is checked before it is saved, and leaving with an unsaved edit asks first.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import com.dorvivia.apps.stkj.itlike.util.ShowDialog;
 import com.dorvivia.apps.stkj.itlike.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SetUpActivity extends NetStatusTitleActivity {
 
@@ -84,6 +90,16 @@
     public static SetUpActivity setUpActivity;
 
     /**
+     * The text the base URL field held when it was last loaded or saved. It is null until the
+     * first onStart. The field counts as edited while its text differs from this.
+     */
+    private String cleanBaseUrl;
+    /**
+     * The question shown when leaving with an unsaved base URL, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 设置页面
      */
     @Override
@@ -111,10 +127,12 @@
         super.onStart();
         init();
         // The saved "baseUrl" preference is used if present, otherwise the R.string.url default.
-        // It is re-read on each onStart, so an edit that was never saved is replaced when the
-        // screen returns.
-        String base = String.valueOf(SharePreferenceUtil.getParam(this,"baseUrl",getString(R.string.url)));
-        baseurl.setText(base);
+        // It is re-read on each onStart, but an edit that was never saved stays in the field when
+        // the screen returns.
+        if (!hasUnsavedBaseUrl()) {
+            String base = String.valueOf(SharePreferenceUtil.getParam(this,"baseUrl",getString(R.string.url)));
+            showBaseUrl(base);
+        }
     }
 
     private void init() {
@@ -137,7 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return_iv:
-                finish();
+                if (hasUnsavedBaseUrl()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_message_remind:
                 message_remind();
@@ -292,6 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The static reference is cleared only if it still points at this instance, so a newer
         // instance's reference is not wiped.
         if (setUpActivity == this) {
@@ -331,11 +358,110 @@
 
     @OnClick(R.id.savebaseurl)
     public void onClick() {
-        // The URL is stored exactly as typed, under the same "baseUrl" key that onStart reads
-        // back.
-        SharePreferenceUtil.setPara(this, "baseUrl", baseurl.getText().toString());
-
-        ToastUtils.showShortToast("保存成功");
+        saveBaseUrl();
+    }
+
+    /**
+     * 保存地址
+     *
+     * @return true if an address was stored, false if the typed text was refused
+     */
+    private boolean saveBaseUrl() {
+        String defaultUrl = getString(R.string.url);
+        String typed = baseurl.getText().toString().trim();
+        // Saving a blank field brings the default address back.
+        boolean restoreDefault = typed.isEmpty();
+        String url = restoreDefault ? defaultUrl : typed;
+        // The default is always accepted, only other addresses are checked.
+        String problem = url.equals(defaultUrl) ? null : baseUrlProblem(url);
+        if (problem != null) {
+            baseurl.setError(problem);
+            baseurl.requestFocus();
+            return false;
+        }
+        // The URL is stored under the same "baseUrl" key that onStart reads back.
+        SharePreferenceUtil.setPara(this, "baseUrl", url);
+        showBaseUrl(url);
+        ToastUtils.showShortToast(restoreDefault ? "已恢复默认地址" : "保存成功");
+        return true;
+    }
+
+    /**
+     * 检查地址
+     *
+     * @return the message to show for an unusable address, or null if it can be saved
+     */
+    private String baseUrlProblem(String url) {
+        // URL accepts whitespace inside the address, so it is looked for separately.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "地址格式不正确，请以http://或https://开头";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "地址必须以http://或https://开头";
+        }
+        if (parsed.getHost().isEmpty()) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded or saved address into the field and marks the field as unedited.
+     */
+    private void showBaseUrl(String url) {
+        baseurl.setError(null);
+        // Setting the same text again would only move the cursor.
+        if (!url.equals(baseurl.getText().toString())) {
+            baseurl.setText(url);
+        }
+        cleanBaseUrl = baseurl.getText().toString();
+    }
+
+    private boolean hasUnsavedBaseUrl() {
+        return cleanBaseUrl != null && !cleanBaseUrl.equals(baseurl.getText().toString());
+    }
+
+    /**
+     * 地址未保存时，退出前询问
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused address keeps the screen open with the error on the field.
+                        if (saveBaseUrl()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBaseUrl()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ly_privacy)
